The record button is the only control that leaves something lasting behind, a WAV file on the card, but its tests follow just one pass: start, stop, and one automatic stop when the card fills. Nothing checks that a full card stops a recording once and only once, that recording works again once space is freed, or that clearing or resetting leaves a running recording alone. Nothing checks that leaving the app, by confirming the close dialog or through a pause, closes the recording. Those paths should be covered.

The suite already has two recording tests, the first being recordWritesADatedWavWhileTheCardHasRoom. It taps the button at 1240, 360 and checks the dated startrec name and bgR of 100. It taps again and checks "stoprec bang" and endrec of 255. Then it starts a second recording, shrinks the card to one megabyte and checks, two frames later, that the message list contains "stoprec bang" and that sdFull is above 200. A second test, recordOnAFullCardOnlyWarns, starts on a 50 megabyte card and checks that a tap sends no startrec and sets sdFull to 255. That is the whole story the tests tell about recording.

Several things a user depends on are left out. The full-card test uses contains, so it would still pass if the activity sent "stoprec bang" on every frame while the card stayed full. Nothing follows the button after that automatic stop. A second tap on a card that is still full should only warn, and a tap after space comes back should start a new file. The clear button at 1240, 625 and the reset button at 1240, 690 sit in the same strip as record, and no test shows that pressing them mid-recording leaves the recording running.

The most important gap is about leaving the app. backAsksBeforeClosingAndPauseFinishes clicks only the negative button, and it pauses with nothing recording. When the user confirms the dialog, or the system pauses the activity, the open WAV has to be stopped or it is left unfinished. No test says so.

So the purpose is a set of recording tests, plus the small helpers they need. The first helper is recordings(), built like triggers(). It walks pd() and keeps only messages that start with "startrec" or "stoprec". That lets the tests assert exact lists such as List.of("stoprec bang") or List.of(), instead of picking positions out of pd(), where scale or trigger messages could sit between them. Its filtering reads the same way as triggers(), which keeps the helpers consistent.

The second helper is freeSpace(megabytes). The registerStats call with its three matching block counts appears in start and again in the recording test, and the new tests need it twice more. The helper takes the comment about 4096-byte blocks and 256 blocks per megabyte, so freeSpace(500) registers 128000 blocks. start keeps a shorter comment: registering before setup lets the activity see the space from its first frame. The line in the recording test becomes freeSpace(1), and its comment about shrinking free space to one megabyte stays true.

The third helper is back(), which sends the ACTION_DOWN and ACTION_UP key events for KEYCODE_BACK. The existing back test switches to it, and the new close test uses it too. The header comment says every helper uses app, and freeSpace does not, so that sentence becomes "every helper but freeSpace". The sentence about ShadowLog.clear() narrowing pd() and triggers() now names recordings() as well.

The first new test starts on a 500 megabyte card, taps record, runs a frame, calls freeSpace(1), clears the log and runs five frames. Under the present check, two frames and contains, a stop sent on every frame would pass. Here the card stays full for five frames and the test expects exactly List.of("stoprec bang"), one stop and no repeats, with bgR back to 0. bgR was 100 while recording, and the existing test shows it dropping to 0 after a manual stop. After another clear, a tap on the still-full card is expected to produce an empty recordings() list and an sdFull of exactly 255, both checked right after the tap. That is the same check recordOnAFullCardOnlyWarns makes at startup. Then freeSpace(500) returns the room, and after a tap and a frame the test expects exactly one recording message: a startrec whose path ends in the SoundBow folder with a .wav name. bgR should be 100 again.

I choose matches with a loose pattern here, not the full dated regex. The date format is already covered in the existing test. What this test pins down is that a second recording can start at all, and a looser pattern keeps it from duplicating the other test's job.

The second new test starts a recording, clears the log and calls controller.pause(). The existing back test already shows that a pause alone finishes the activity. Here the test expects isFinishing to be true and recordings() to equal List.of("stoprec bang"). Exact equality also rules out a stop followed by a stray new start while shutting down.

The third new test covers confirming the close dialog during a recording. After back(), the dialog should be showing and recordings() should still be empty, because asking must not stop anything. Then the positive button is clicked and the main looper idled, and isFinishing should be true. One choice here needs care. Under Robolectric, finish() does not move the activity through its lifecycle by itself. Whether the stop comes from the dialog's handler or from onPause, the real device would run both. So the test calls controller.pause() after the click and then expects exactly one "stoprec bang". That pins the behaviour a user cares about, one clean stop, without tying the test to which callback sends it. It also catches the case where both paths send a stop.

The fourth new test starts a recording and clears the log. It draws a short wire with drag(300, 200, 300), taps clear and runs a frame, taps reset and runs two frames. It then expects recordings() to be empty and bgR to still be 100. The drag makes sure clear has wires to remove, as in clearReplacesTheWiresAndSilencesThem, so the test covers clearing something real. Last, it clears the log, taps record and expects "stoprec bang" as the first message. That matches how the existing test checks a manual stop, pd().get(0) right after the tap, and shows that the recording kept running through both buttons.

Here is one example traced through. Under the present lines, a recording on a card that drops to one megabyte is checked over two frames with pd().contains("stoprec bang"). Both a single stop and a stop on each of the two frames pass. Under the new test, five frames with the card full must give exactly one "stoprec bang" in recordings(). The repeated version would give a list of five entries and fail. In a second example, tapping record on the still-full card gives List.of() and sdFull 255. After freeSpace(500), the same tap gives a one-entry list starting "startrec ".

No existing check is loosened. The back test keeps every assertion it has and only sends its key events through back(). The recording test keeps its contains check and its sdFull check, and the freeSpace(1) call registers the same 256, 256, 256 it did before. start registers the same block counts as before, so every test that calls it sees the same card. No new imports are needed. The helpers use ShadowStatFs, Environment, KeyEvent, ArrayList and List, which are all already imported, and the new tests use only the assertions, ShadowAlertDialog, DialogInterface and Looper calls the file already makes.

@@ -2,9 +2,9 @@
  * Builds SoundBowActivity under Robolectric with a chosen amount of free external storage, drives
  * it with synthetic touches and back-key events, and moves its frame loop on by idling the main
  * looper at 30 frames a second. Tests check both the activity's fields and the Pd messages the
- * stub logs under PureDataP5Android.TAG. Every helper uses app, so each test calls start first.
- * Calling ShadowLog.clear() just before an action narrows pd() and triggers() to what that action
- * sent.
+ * stub logs under PureDataP5Android.TAG. Every helper but freeSpace uses app, so each test calls
+ * start first. Calling ShadowLog.clear() just before an action narrows pd(), triggers() and
+ * recordings() to what that action sent.
  */
 package com.cylatro.soundbow;
 
@@ -42,9 +42,8 @@
     SoundBowActivity app;
 
     void start(int freeMegabytes) {
-        // With 4096-byte blocks, 256 blocks make one megabyte: start(500) registers 128000 blocks
-        // before setup, so the activity sees them from its first frame.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeMegabytes * 256, freeMegabytes * 256, freeMegabytes * 256);
+        // Registering the space before setup lets the activity see it from its first frame.
+        freeSpace(freeMegabytes);
         controller = Robolectric.buildActivity(SoundBowActivity.class).setup();
         app = controller.get();
         // Runs 100 ms of frames so that setup and the first draws have happened before any test
@@ -52,6 +51,12 @@
         frames(3);
     }
 
+    void freeSpace(int megabytes) {
+        // With 4096-byte blocks, 256 blocks make one megabyte: freeSpace(500) registers 128000
+        // blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), megabytes * 256, megabytes * 256, megabytes * 256);
+    }
+
     void frames(int n) {
         // n * 1000 / 30 in long arithmetic truncates: frames(1) idles 33 ms and frames(3) idles
         // 100 ms.
@@ -66,6 +71,12 @@
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses and releases the back key, which is expected to raise the close dialog. */
+    void back() {
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Touches down at the first point, moves through the others a frame apart and lets go. */
@@ -84,6 +95,13 @@
         // Keeps only the note messages and drops scale, recording and startup messages.
         for (String message : pd()) if (message.startsWith("trigger")) triggers.add(message);
         return triggers;
+    }
+
+    List<String> recordings() {
+        List<String> recordings = new ArrayList<>();
+        // Keeps only the messages that start or stop a recording.
+        for (String message : pd()) if (message.startsWith("startrec") || message.startsWith("stoprec")) recordings.add(message);
+        return recordings;
     }
 
     List<String> pd() {
@@ -250,7 +268,7 @@
         tap(1240, 360);
         // Shrinks free space to one megabyte while recording, so the next frames are expected to
         // stop the recording and raise the full-card warning without a tap.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256, 256, 256);
+        freeSpace(1);
         ShadowLog.clear();
         frames(2);
         assertTrue(pd().contains("stoprec bang"));
@@ -269,8 +287,7 @@
     @Test
     public void backAsksBeforeClosingAndPauseFinishes() {
         start(500);
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Close SoundBow?", shadowOf(dialog).getTitle().toString());
@@ -297,4 +314,85 @@
         assertEquals(1, app.counter);
         assertNull(app.wireArray[5].touchPosX);
     }
+
+    @Test
+    public void aFullCardStopsTheRecordingOnceAndRecordWorksAgainWhenThereIsRoom() {
+        start(500);
+        tap(1240, 360);
+        frames(1);
+        freeSpace(1);
+        ShadowLog.clear();
+        // The card stays full for all five frames, so the recording is expected to be stopped
+        // exactly once and not again on every frame.
+        frames(5);
+        assertEquals(List.of("stoprec bang"), recordings());
+        assertEquals(0, app.bgR);
+
+        // A tap on a card that is still full only warns again.
+        ShadowLog.clear();
+        tap(1240, 360);
+        assertEquals(List.of(), recordings());
+        assertEquals(255, app.myGui.sdFull);
+
+        // Once there is room again the same button starts a fresh recording.
+        freeSpace(500);
+        ShadowLog.clear();
+        tap(1240, 360);
+        frames(1);
+        assertEquals(pd().toString(), 1, recordings().size());
+        assertTrue(recordings().get(0).matches("startrec .*/SoundBow/SoundBow_.*\\.wav"));
+        assertEquals(100, app.bgR);
+    }
+
+    @Test
+    public void pausingWhileRecordingStopsTheRecording() {
+        start(500);
+        tap(1240, 360);
+        frames(1);
+        ShadowLog.clear();
+        // A pause finishes the activity, so an open recording is expected to be stopped on the
+        // way out rather than left unfinished.
+        controller.pause();
+        assertTrue(app.isFinishing());
+        assertEquals(List.of("stoprec bang"), recordings());
+    }
+
+    @Test
+    public void confirmingTheCloseDialogFinishesAndStopsTheRecordingOnce() {
+        start(500);
+        tap(1240, 360);
+        frames(1);
+        ShadowLog.clear();
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Asking alone is expected to leave the recording running.
+        assertEquals(List.of(), recordings());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isFinishing());
+        // The pause that follows a finish on a device is run by hand. Whichever of the two stops
+        // the recording, it is expected to be stopped exactly once.
+        controller.pause();
+        assertEquals(List.of("stoprec bang"), recordings());
+    }
+
+    @Test
+    public void clearAndResetLeaveARecordingRunning() {
+        start(500);
+        tap(1240, 360);
+        frames(1);
+        ShadowLog.clear();
+        drag(300, 200, 300);
+        tap(1240, 625);
+        frames(1);
+        tap(1240, 690);
+        frames(2);
+        assertEquals(List.of(), recordings());
+        assertEquals(100, app.bgR);
+        // The recording is still the one the record button stops.
+        ShadowLog.clear();
+        tap(1240, 360);
+        assertEquals("stoprec bang", pd().get(0));
+    }
 }
